Every app launch writes the tablet flag with a blocking commit() on the main thread, even though the value is almost always the one already stored. The time and date format setters, called from the settings screen, also make the UI thread wait on disk every time, including when the value does not change. These writes should not hold up the main thread, and an unchanged value should cost nothing. Reads must still see a new value at once, in this class and wherever the shared format keys are read. Sign-in related values should keep their current behaviour.

Every setter here follows the same sequence. It fetches the default preferences, opens an editor, puts one value and calls commit(). The doc comment on setDeviceIsTablet says so directly: commit() persists before returning, so the calling thread waits for the disk write. For most of these values that is tolerable because they change rarely and off any repeated path. Two groups are different.

The first is setDeviceIsTablet. The splash screen calls it on every launch with smallestWidth > 720, from the main thread, during start-up. On nearly every launch the result is the same as last time, yet the code still builds an editor, queues a write and waits for commit() to finish before the splash logic continues. The second group is setFormatTime and setFormatDate. The settings tab calls these, for example setFormatTime(getActivity(), false), on the UI thread as well. There too the value often matches what is already stored.

I want two things for those three setters. First, if the key already exists and already holds the requested value, return before opening an editor. The check needs contains() as well as getBoolean(). With the false fallback, an absent key and a stored false read the same, and I want the very first call to still create the key. Second, when a real change is written, use apply() instead of commit(). apply() updates the in-memory map before it returns, so deviceIsTablet, getFormatTime and getFormatDate see the new value immediately. The disk write then runs in the background. Everything goes through the same default file, so DataPreferences, which reads the same "TimeFormat" and "DateFormat" keys, probably gets that same in-memory instance and sees the change at once too.

I considered switching every setter to apply(). I am leaving the credential, session and login-status setters on commit(). They are not on a repeated path. The sign-in flow moves between activities right after writing them, and I would rather not change when that state reaches disk. The lost durability is acceptable for the three I am changing. The tablet flag is recomputed on every launch, and the format flags are display choices. On top of that, the platform flushes pending apply() writes at activity and service lifecycle points, so a value is lost only if the process dies in between. I also considered keeping a static SharedPreferences reference instead of calling getDefaultSharedPreferences each time. That lookup is cheap compared with a blocking write, so it is not where the time goes.

Here is a concrete launch. On a device with a smallest width of 600, smallestWidth > 720 is false, and the previous launch already stored false. Today the call opens an editor, puts false and blocks in commit(). With the change, contains("DeviceIsTablet") is true and getBoolean returns false, which equals change, so the method returns straight away. On a fresh install the key is absent, so contains() fails and the value is written once through apply(). After that, deviceIsTablet returns false just as it does today.

For the format setters, take setFormatTime(ctx, true) when "TimeFormat" is currently false. Today it commits and blocks. Afterwards it applies, and an immediate getFormatTime(ctx) returns true in both versions. A second setFormatTime(ctx, true) is a complete no-op under the new code. Callers get nothing back from these setters, so no signature or caller expression changes.

Some comments have to change to stay true. The class header says every setter writes through commit(), and the setDeviceIsTablet comment says every setter blocks. Both become false. I will reword the header to say that most setters use commit() and that the device-size and format setters skip unchanged values and use apply(). I will replace the setDeviceIsTablet comment with a description of the new behaviour. The two format setters get short comments saying the same thing for their keys.

A test should pin down several things. After setDeviceIsTablet(ctx, false) on empty preferences, contains("DeviceIsTablet") is true. A set followed at once by a get returns the new value for all three keys, with no wait. Setting the current value again leaves the stored value and the key set unchanged. It should also check that toggling "TimeFormat" through this class is seen by DataPreferences, and that the login, session and credential setters still read back correctly straight after they are called.

@@ -2,8 +2,11 @@
  * Persists small per-user settings and sign-in state as key/value pairs in the default
  * SharedPreferences, and also holds a few process-wide values and code constants. Each accessor
  * pair fetches the default preferences for the given Context on every call. The getter reads with
- * a fixed fallback, and the setter writes through an editor followed by commit(). A getter and its
- * setter are linked only by their literal key string, so both must spell it identically.
+ * a fixed fallback, and most setters write through an editor followed by commit(). The device-size
+ * and time/date format setters, which run on the main thread during start-up and from the settings
+ * screen, skip the write when the stored value already matches and otherwise use apply(), so the
+ * caller never waits on disk. A getter and its setter are linked only by their literal key string,
+ * so both must spell it identically.
  * DataPreferences uses the same default file and also reads and writes the "TimeFormat" and
  * "DateFormat" keys, so both classes see one shared value for those.
  */
@@ -28,15 +31,19 @@
     }
 
     /**
-     * commit() writes to storage before returning, so the value is persisted once this call ends,
-     * but the calling thread waits for the disk write; every setter in this class follows the same
-     * pattern.
+     * Runs on every launch with a value that rarely changes, so an unchanged value returns without
+     * opening an editor. A real change goes through apply(): the in-memory value is updated before
+     * this call returns, so deviceIsTablet sees it at once, while the disk write happens in the
+     * background and the calling thread does not wait for it. The commit() setters below still block.
      */
     static public void setDeviceIsTablet(Context context, boolean change) {
         SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(context);
+        if (pre.contains("DeviceIsTablet") && pre.getBoolean("DeviceIsTablet", false) == change) {
+            return;
+        }
         SharedPreferences.Editor spreferenceEditor = pre.edit();
         spreferenceEditor.putBoolean("DeviceIsTablet", change);
-        spreferenceEditor.commit();
+        spreferenceEditor.apply();
     }
 
     /**
@@ -110,11 +117,18 @@
         return pre.getBoolean("TimeFormat", false);
     }
 
+    /**
+     * Skips the write when "TimeFormat" already holds the value; otherwise apply() updates the
+     * shared value at once for this class and DataPreferences and writes to disk in the background.
+     */
     static public void setFormatTime(Context context, boolean change) {
         SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(context);
+        if (pre.contains("TimeFormat") && pre.getBoolean("TimeFormat", false) == change) {
+            return;
+        }
         SharedPreferences.Editor spreferenceEditor = pre.edit();
         spreferenceEditor.putBoolean("TimeFormat", change);
-        spreferenceEditor.commit();
+        spreferenceEditor.apply();
     }
 
     /**
@@ -126,11 +140,18 @@
         return pre.getBoolean("DateFormat", false);
     }
 
+    /**
+     * Skips the write when "DateFormat" already holds the value; otherwise apply() updates the
+     * shared value at once for this class and DataPreferences and writes to disk in the background.
+     */
     static public void setFormatDate(Context context, boolean change) {
         SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(context);
+        if (pre.contains("DateFormat") && pre.getBoolean("DateFormat", false) == change) {
+            return;
+        }
         SharedPreferences.Editor spreferenceEditor = pre.edit();
         spreferenceEditor.putBoolean("DateFormat", change);
-        spreferenceEditor.commit();
+        spreferenceEditor.apply();
     }
 
     static public String getFBID(Context context) {
